The shift group member client has an initialisation step for the edit form but none for the add form. A form-driven page that opens "add member" cannot ask the schedule service for the form definition, such as its fields and defaults, before the user types anything. The first hook it can reach runs only after the user submits. The add flow should offer the same init step the edit flow already has.

Today the form hooks in this client come in path-grouped steps. The edit flow has three: `/shiftGroupUser/edit/init` returns a `FormDTO`, then `edit/beforeUpdate` returns a `FormDataDTO`, then `edit/afterUpdate` returns a `Boolean`. The add flow has only two: `add/beforeCreate` returns a `FormDataDTO` and `add/afterCreate` returns a `Boolean`. Both of those run once data has been submitted; `beforeCreate` is even marked `@Validated`, so it expects a filled-in request. When a caller wants to render an empty add form, it has no call on this interface that returns the form structure. The file-level comment also describes only before and after steps, so the asymmetry is not documented anywhere.

The fix is to add the missing step: a method posting a `FormRequest` to `/shiftGroupUser/add/init` and returning `Response<FormDTO>`, shaped exactly like `initEditShiftGroupUser`. I copy the edit init rather than invent a typed request. The edit init takes the plain `FormRequest` without `@Validated`, and an init call has the same character: nothing has been entered yet, so validating the body would reject the very request it exists to serve. Reusing `beforeCreate` for this is not an option, because it returns `FormDataDTO`, which is data for a record rather than the form description, and it validates its input. A separate path under `add/` also keeps the service free to prefill add defaults differently from edit values.

Some examples. A caller that posts a bare `FormRequest` to open the add dialog has nothing to call today. The nearest thing is `addShiftGroupUser`, which hits `add/beforeCreate` and runs validation meant for a submitted form. With the new method, the same request goes to `add/init` and comes back as a `Response<FormDTO>`, just as an edit dialog gets one from `edit/init`. Existing callers of every other method send the same bodies to the same paths as before, and all existing names and signatures stay untouched.

The new method goes right before `addShiftGroupUser`, so the add steps read in order: init, beforeCreate. I also update the header comment so it mentions that both the add and the edit forms have an init step. I leave its last sentence alone: the interface still holds no state and does not force init to come first. On the service side, the schedule-task controller probably implements this interface, as the Swagger annotations suggest. If so, it needs a matching handler for `/shiftGroupUser/add/init`, and that still has to be checked so the build keeps compiling and the Feign call does not hit a missing route.

A test should pin down that the Feign contract maps the new method to POST `/shiftGroupUser/add/init` with the `FormRequest` as JSON body. It should also check that a `FormDTO` payload deserialises into the response. An empty `FormRequest` must not be rejected client-side, since the method carries no `@Validated`.

@@ -4,6 +4,8 @@
  * method sends its argument as a JSON body by POST to its path and gets the result back wrapped in
  * Response. Many calls take the shared FormRequest and are split by path into steps before and
  * after a create, update or delete, so a form-driven flow can call the service around each change.
+ * Both the add and the edit forms also have an init step that returns the FormDTO to render before
+ * any data is entered, so the form can be shown with its fields and defaults before submission.
  * The interface holds no state and enforces no order between these steps.
  */
 package com.drararix.schedule.config.shiftgroup;
@@ -66,6 +68,15 @@
     @ApiOperation(value = "添加班组成员-表单提交后")
     @PostMapping(value = "/shiftGroupUser/batchAdd/afterCreate")
     Response<Boolean> batchAddShiftGroupUser(@RequestBody @Validated FormRequest request);
+
+    /**
+     * Initialises the add form before the user enters anything, mirroring the edit init step: it
+     * returns the FormDTO to render rather than form data. The request is not validated here
+     * because no member data has been filled in yet; validation happens at beforeCreate.
+     */
+    @ApiOperation(value = "新增班组成员-初始化")
+    @PostMapping(value = "/shiftGroupUser/add/init")
+    Response<FormDTO> initAddShiftGroupUser(@RequestBody FormRequest request);
 
     /**
      * The beforeCreate step returns FormDataDTO, so the service can hand back form data before the
